After partner opens two of a major, this convention claims every hand with 8 or more evaluated points. For a real share of those hands it then produces no bid at all. That happens with fewer than three cards in the major, no other six-card suit, and under 14 high card points. It also happens with a six-card side suit, fewer than 10 evaluated points and under 14 high card points. The convention should only claim hands it can actually answer, so other handling can take the rest.

The response choice is also hard to follow. Later steps silently overwrite earlier ones. It should read as a clear order of preference, and every bid it produces today must stay the same.

Today `isApplicable` checks three things beyond `super.isApplicable()`: the partner opening has a suit, it is a major at the two level, and the `TrumpHandEvaluator` gives at least 8 evaluated points. If so it returns true. `buildAction` then decides the actual response. It starts with `res = null` and sets it to 2NT when high card points are 14 or more. The support branch and the long-suit branch may then replace that. Whatever is left is returned. The comments already admit the overwrite: with three-card support every point total replaces the 2NT, and with a long suit the 2NT only survives below 10 evaluated points.

The concrete gap is the mismatch between the two methods. Take a hand after 2H with a doubleton heart, no six-card suit, 11 evaluated points and 10 high card points. `isApplicable` returns true because 11 is at least 8. In `buildAction`, step 1 does not fire, the support branch needs three hearts, and `findLongSuit` returns null. `res` stays null.

A second case: six clubs, a singleton heart, 9 evaluated points and 9 high card points. This hits the long-suit branch, but 9 is below the 10–15 window and below 16, so again null comes back. In both cases the convention has claimed the hand and then has nothing to say. Whatever sits around it probably never gets a chance to handle the auction.

I want the decision about which bid to make to happen in `isApplicable`. The convention should answer true only when that decision yields a bid. I keep the chosen bid in a new `response` field next to `evaluator`, and `buildAction` simply returns it. The existing contract stays as it is: `buildAction` only runs after `isApplicable` returned true. It now depends on `response` rather than on `evaluator`, so I rewrite the comment that describes that dependency. I also clear `response` at the start of `isApplicable`, so a stale bid from an earlier hand can never leak through when the checks fail early.

The other way the code suggests is to leave `isApplicable` alone and return some fallback bid from `buildAction` for the uncovered hands. I reject it. It would invent new bidding for hands the convention was never designed to answer, and nothing in the file says what that bid should be. Declining the hand keeps every existing response and only changes whether the convention claims hands it leaves empty.

The overwrite style is the reason the gap is easy to miss, so I restructure the choice as an explicit priority order, all with early returns:
- `chooseResponse` looks at support first.
- Then it looks at a six-card side suit.
- Then it falls back to 2NT with 14 or more high card points.
- Otherwise it returns null.

`supportResponse` gives 3 of the major up to 15 evaluated points, 4 of the major from 16 to 19, and 2NT from 20 upward. That covers every total, exactly as the old support branch did. `longSuitResponse` gives 2 in spades or 3 in any other suit for 10–15, and 2NT for 16 or more. Below 10 it returns null, so `chooseResponse` falls through to the 14-HCP check. That reproduces the old survival of step 1 in the long-suit case. I read the evaluated points into a local once per helper instead of calling the evaluator repeatedly. The Bid constructors keep exactly the arguments they had.

Checking equivalence against the old code case by case:
- With three or more cards in the major, the old code always ended in the support branch. The new code returns from `supportResponse` before the 2NT fallback is ever considered, with the same thresholds.
- With a long suit and 10–15 or 16+ points, the results match directly.
- With a long suit below 10 points, or with no long suit, the old result was 2NT when high card points are at least 14 and null otherwise. The new code returns the same bid, or null.

One example that stays unchanged: after 2S, holding three spades with 14 high card points and 15 evaluated points. The old code first set 2NT and then replaced it with 3S. The new code returns 3S straight from the support helper.

So every non-null bid is unchanged. The only observable difference is that `isApplicable` now returns false where `buildAction` used to produce null. That covers the doubleton-heart hand and the weak six-club hand above. I leave `findLongSuit` and its skip of the opened suit untouched. A six-card holding in the major always has at least three cards and is caught by the support check first, so that skip never affects the result.

Tests should pin down several cases:
- 3M at exactly 15 evaluated points and 4M at 16 and 19 with support.
- 2NT at 20 with support.
- 2S versus 3 of a minor for a six-card suit at 10 and 15 points.
- 2NT for a six-card suit at 16.
- A six-card suit at 9 points with 14 high card points still giving 2NT.
- The two uncovered hands above now making `isApplicable` return false.
- An opening that is not a two-level major, or a hand under 8 evaluated points, still returning false.

@@ -11,6 +11,7 @@
 // Responses after a two-level major bid
 public final class LimitRaiseConvention extends OpeningBidContext {
     private TrumpHandEvaluator evaluator;
+    private Bid response;
 
     public LimitRaiseConvention(Auction a, Hand h) {
         super(a, h);
@@ -27,15 +28,40 @@
         return null;
     }
 
+    /**
+     * Picks the response in priority order: support for the major first, then another six card
+     * suit, then a strong 2NT. Returns null when none of them fits the hand.
+     */
+    private Bid chooseResponse() {
+        // the bid major
+        Suit major = getPartnerOpening().getSuit().getSuit();
+        if(getHand().countInSuit(major) >= 3)
+            return supportResponse(major);
+        Suit long_suit = findLongSuit();
+        if(long_suit != null){
+            Bid bid = longSuitResponse(long_suit);
+            if(bid != null)
+                return bid;
+        }
+        // 14+ without support or a biddable long suit should bid 2NT
+        if(evaluator.getHighCardPoints() >= 14)
+            return new Bid(2, Strain.Companion.getInstance(), 1);
+        return null;
+    }
+
     @Override
     protected boolean isApplicable() {
+        response = null;
         if (super.isApplicable() && getPartnerOpening().hasSuit()){
             if(getPartnerOpening().getSuit().isMajor() && getPartnerOpening().getLevel() == 2){
-                // buildAction reads this field, so it must only run after isApplicable has
-                // returned true.
                 evaluator = new TrumpHandEvaluator(getHand(), getPartnerOpening());
-                if(evaluator.getEvaluatedPoints() >= 8)
-                    return true;
+                if(evaluator.getEvaluatedPoints() >= 8){
+                    // The response is chosen here so that the convention only claims hands it can
+                    // actually bid. buildAction returns it, so it must only run after
+                    // isApplicable has returned true.
+                    response = chooseResponse();
+                    return response != null;
+                }
             }
         }
         return false;
@@ -43,40 +69,36 @@
 
     @Override
     protected Bid buildAction() {
-        Bid res = null;
-        // the bid major
-        Suit major = getPartnerOpening().getSuit().getSuit();
-        // The steps below overwrite step 1. With three-card support every point total replaces the
-        // 2NT. With a long suit, 2NT survives only below 10 evaluated points.
-        Suit long_suit = findLongSuit();
-        // 1. 14+ should bid 2NT
-        if(evaluator.getHighCardPoints() >= 14)
-            res = new Bid(2, Strain.Companion.getInstance(), 1);
-        // 2. check with major that we have
-        if(getHand().countInSuit(major) >= 3){
-            // should bid up to 3major
-            if(evaluator.getEvaluatedPoints() <= 15)
-                res = new Bid(3, major, 0);
-            // 16-19: jump to game in the major
-            else if(evaluator.getEvaluatedPoints() >= 16 && evaluator.getEvaluatedPoints() <= 19)
-                res = new Bid(4, major, 3);
-            // 20+ game force strategy
-            else if(evaluator.getEvaluatedPoints() >= 20)
-                res = new Bid(2, Strain.Companion.getInstance(), 1);
+        return response;
+    }
+
+    // With three-card support every point total has a bid, so 14+ high card points never lead to
+    // the 2NT fallback here.
+    private Bid supportResponse(Suit major) {
+        int points = evaluator.getEvaluatedPoints();
+        // should bid up to 3major
+        if(points <= 15)
+            return new Bid(3, major, 0);
+        // 16-19: jump to game in the major
+        if(points <= 19)
+            return new Bid(4, major, 3);
+        // 20+ game force strategy
+        return new Bid(2, Strain.Companion.getInstance(), 1);
+    }
+
+    // Returns null below 10 evaluated points, leaving the hand to the 2NT fallback.
+    private Bid longSuitResponse(Suit long_suit) {
+        int points = evaluator.getEvaluatedPoints();
+        // Another 6+ card suit with 10-15
+        if(points >= 10 && points <= 15){
+            if(long_suit.equals(Spades.Companion.getInstance()))
+                // spades can still be bid at the two level
+                return new Bid(2, long_suit, 0);
+            return new Bid(3, long_suit, 0);
         }
-        else if(long_suit != null){
-            // 3. Another 6+ card suit with 10-15
-            if(evaluator.getEvaluatedPoints() >= 10 && evaluator.getEvaluatedPoints() <= 15)
-                if(long_suit.equals(Spades.Companion.getInstance()))
-                    // spades can still be bid at the two level
-                    res = new Bid(2, long_suit, 0);
-                else
-                    res = new Bid(3, long_suit, 0);
-            // 4. 16+ should also bid 2NT
-            else if(evaluator.getEvaluatedPoints() >= 16)
-                res = new Bid(2, Strain.Companion.getInstance(), 1);
-        }
-        // Null when there is no support, no other long suit, and fewer than 14 high card points.
-        return res;
+        // 16+ should also bid 2NT
+        if(points >= 16)
+            return new Bid(2, Strain.Companion.getInstance(), 1);
+        return null;
     }
 }
